Loading a session's gallery spends avoidable time on timestamps. Every photo has its creation and update text turned into a date from scratch, even when both texts are identical or another photo in the same response already carried that text. For large galleries this repeated work delays the moment the photos can be shown. Parse each distinct timestamp text that yields a date only once per gallery response. The resulting photos must keep the same dates, order and failure behaviour as today, and no two photos or fields may end up sharing a mutable date object.

The loop in parsePhotos walks the "photos" array and calls jsonToAsset for each entry. At the end of each entry, jsonToAsset calls DateUtility.stringToDate twice, once for created_at and once for updated_at. The number of date parses is therefore always twice the number of photos, whatever the texts say. The other assignments around those two lines only read strings out of an already parsed JSONObject, so date parsing is probably the most expensive step per entry.

Much of that work is likely to be repeated. A photo that nobody has touched since its upload probably has the same text in updated_at as in created_at. Photos of one session are also taken and uploaded close together, so the same text can turn up in several entries. The present lines never compare the texts, and they pay the full price each time.

Take a response with two photos, and assume DateUtility accepts the format. Photo A has 2024-05-01T10:00:00Z in both fields. Photo B has the same created_at but 2024-05-01T10:05:00Z as updated_at. Today this makes four stringToDate calls. With the new lines it makes two, one for each distinct text, and the other two dates are built from milliseconds that are already known. All four date values are the same as before.

The smallest fix would be to compare the two texts inside jsonToAsset and reuse the first result when they match. That helps photo A but misses the text that A and B have in common. A small map that lives as long as the loop covers both cases with one mechanism, so I put it in a private TimestampParser. parsePhotos creates it before the loop and passes it to jsonToAsset.

I do not want to keep the map in the fetcher itself or in the companion object. SessionDetailFragment holds a fetcher in a field and calls fetchPhotosFor on it, so a map in the fetcher could grow over several fetches. Two fetches probably can also overlap on different threads, and then a shared HashMap would need locking. One parser per parsePhotos call avoids both problems, because only that call touches it and it becomes garbage once the call is over. It holds at most two entries per photo.

What the map stores matters as well. Remembering the Date object and handing it out again would be shorter, but Date is mutable. Receivers of the list probably get these same Asset instances, so a setTime on one photo's createdAt would silently move its updatedAt or another photo's date. I store the epoch milliseconds instead and return a new Date for every repeated text. The first occurrence returns the object that DateUtility produced, and nothing else keeps a reference to it. Allocating a Date around a known long is far cheaper than parsing text.

Text that cannot be parsed needs care. I have not confirmed whether stringToDate returns null or throws for it, so the parser has to be neutral about both. A null result is passed on and not remembered, which means the same bad text goes to DateUtility again next time, exactly as it does now. An exception leaves the parser before anything is stored and travels the same way as today. The parse function returns a nullable Date for this reason, and the assignment should accept that, since the model class probably comes from Java. That is the one type I want the build to confirm.

The failure behaviour for incomplete entries does not move. Both keys are still read with getString before the parser is called, so a missing created_at or updated_at still throws JSONException into the catch in parsePhotos. created_at is still handled before updated_at, and entries are still added to parsedAssets in array order. The comment on jsonToAsset should say where the dates come from now, because its new parameter is otherwise unexplained.

The worst case is a gallery where every text is different. Three photos with six distinct timestamps need six stringToDate calls before and after, and the new lines add six map lookups and six insertions. That overhead should be small next to parsing six strings, so I accept it and add no switch that turns the map off for small galleries.

A test should feed a response like the one with photos A and B through the fetcher. It should check that all four dates have the expected values and that the photos keep their order. It should then call setTime on A's createdAt and check that A's updatedAt and B's createdAt are unaffected, because that is the mistake a later simplification could easily introduce. A further case with updated_at missing from the last entry should still end in the failure path. If DateUtility can be observed in a test, counting two calls for the example would pin down the saving itself.

@@ -30,6 +30,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.Date
 
 /**
  * Every fetch runs on the IO dispatcher under one Job. Callers learn the outcome only through the
@@ -91,10 +93,14 @@
     private fun parsePhotos(json: JSONObject) {
         try {
             val photoArray = json.getJSONArray("photos")
-            val parsedAssets = ArrayList<Asset>(photoArray.length())
-            for (photoIndex in 0 until photoArray.length()) {
+            val photoCount = photoArray.length()
+            val parsedAssets = ArrayList<Asset>(photoCount)
+            // One parser for the whole response, so a timestamp shared by several photos is parsed
+            // only once. It is never shared between fetches.
+            val timestampParser = TimestampParser()
+            for (photoIndex in 0 until photoCount) {
                 val photoJson = photoArray.getJSONObject(photoIndex)
-                parsedAssets.add(jsonToAsset(photoJson))
+                parsedAssets.add(jsonToAsset(photoJson, timestampParser))
             }
             notifyOfSuccess(parsedAssets)
         } catch (ex: JSONException) {
@@ -115,9 +121,10 @@
 
     /**
      * Each string field is read with getString, so a missing key throws into parsePhotos's catch.
-     * The asset type is always fixed to IMAGE_USER, whatever the JSON holds.
+     * The asset type is always fixed to IMAGE_USER, whatever the JSON holds. Both dates come from
+     * timestampParser, which the caller keeps for all entries of the same response.
      */
-    private fun jsonToAsset(json : JSONObject) : Asset {
+    private fun jsonToAsset(json : JSONObject, timestampParser : TimestampParser) : Asset {
         return Asset().apply {
             oid = json.getString("oid")
             assetType = "IMAGE_USER"
@@ -128,8 +135,35 @@
             caption = json.getString("caption")
             entityRecordOid = json.getString("entity_oid")
             entityTableName = json.getString("entity_type")
-            createdAt = DateUtility.stringToDate(json.getString("created_at"))
-            updatedAt = DateUtility.stringToDate(json.getString("updated_at"))
+            createdAt = timestampParser.parse(json.getString("created_at"))
+            updatedAt = timestampParser.parse(json.getString("updated_at"))
+        }
+    }
+
+    /**
+     * Parses the timestamps of one gallery response. A text that was parsed before is answered from
+     * its remembered epoch milliseconds instead of going through DateUtility again. Not
+     * thread-safe: create a new instance for each response.
+     */
+    private class TimestampParser {
+
+        private val millisByText = HashMap<String, Long>()
+
+        /**
+         * Every call returns its own Date, because Date is mutable and must not be shared between
+         * assets or fields. A null from DateUtility is passed on and not remembered.
+         */
+        fun parse(text : String) : Date? {
+            val knownMillis = millisByText[text]
+            if (knownMillis != null) {
+                return Date(knownMillis)
+            }
+
+            val parsedDate : Date? = DateUtility.stringToDate(text)
+            if (parsedDate != null) {
+                millisByText[text] = parsedDate.time
+            }
+            return parsedDate
         }
     }
 
